Several tests read the repository's current catalogue by spelling out `getStateFlow().getValue()` on the repository each time, up to three times in one test, and once more on a second, freshly built repository. The chain hides what each assertion is about and makes the test bodies longer than they need to be. The catalogue should be read one uniform, readable way across these tests. Every assertion must keep checking the same values at the same moments. In particular, a test that checks the catalogue after several calls must still see the state after each call.

The repository exposes its catalogue as a state flow, and the tests that care about it read it by calling `getStateFlow().getValue()` inline. In the sync test this happens once on `repo`, stored in `cat`, and once on the `cold` repository to get the cached ads. The publish test does it three times in a row, around `renewAd`, `updateAd` and `refreshAd`. The follow test stores it once in `cat` and then reads it twice more after `postShopReview` and `applyToJob`. The chain is the same every time, and it buries what each assertion inspects, such as `myAds`, `findAd`, `reviews` or `applications`, behind flow plumbing.

I want one small helper next to `json()` and `run()`, the other static helpers the tests already share. It takes a `MarketRepository` and returns `r.getStateFlow().getValue()`. It takes the repository as a parameter rather than reading the `repo` field. That way the sync test can use it on `cold` too, and `cold` is a local built by `newRepository()`. An instance method bound to `repo` would leave that call site on the long form, so one of the eight chains would stay.

The helper must return the live value at the time of the call and hold no snapshot. That matters most in the publish and follow tests. There the catalogue changes between reads, and each assertion has to see the state after the call just before it. Each use site calls the helper again instead of reusing a variable. So `catalogue(repo).findAd(ad.id).sold` after `updateAd` sees the sold flag. `catalogue(repo).findAd(ad.id)` after `refreshAd` sees the ad gone, just as the inline chains do now. In the follow test, `cat` is still assigned right after `setFollowed` and used only for the two follow checks that came from it before. The reviews and applications checks go on reading a fresh value.

I also thought of a helper that caches the catalogue, or of pulling the value into a local at the top of each test. Both would change what the assertions observe, because the flow is updated by the calls in between. A single local in the publish test would make the `sold` check read the state from before `updateAd`, and that would weaken the test. A plain getter keeps the timing exactly as it is.

Take the publish test as an example. Today `assertEquals(ad, repo.getStateFlow().getValue().myAds.get(0))` compares the returned listing with the head of `myAds`. With the helper, `assertEquals(ad, catalogue(repo).myAds.get(0))` evaluates the same expression on the same object. For the sync test, `cold.getStateFlow().getValue().ads` becomes `catalogue(cold).ads`. It is still read after `syncInBackground(cold, c)` has returned, so `cached.size()` and the first title are compared against `cat` as before.

No check is dropped or loosened, and the comments stay true. "The returned ad is at the head of myAds" and "After refreshAd the ad is gone from both the catalogue and the server" still describe the assertions beneath them. The server-side checks, `server.ad(ad.id)` and `server.requests()`, are untouched. The connection state check still goes through `getConnectionStateFlow()`, since that is a different flow and folding it in would blur the helper's meaning.

The helper's return type is `Catalogue`, which the file already uses for `cat`. It calls only `getStateFlow()` and `getValue()`, which the file already calls the same way, so no import is needed. It is static and package-private, like `newRepository()`, `run()` and `json()`, and it touches no name other code relies on.

The tests themselves pin down the behaviour. If the helper ever returned a stale value, the `sold` assertion and the `assertNull` after `refreshAd` in the publish test would fail at once. So would the reviews and applications assertions in the follow test, since all of them depend on reading after a mutation. The behaviour that stays unchanged is thereby still covered by the existing assertions.

@@ -99,6 +99,11 @@
         return (JsonObject) Json.Default.parseToJsonElement(text);
     }
 
+    /** The catalogue the repository publishes at the moment of the call; read again after each change. */
+    static Catalogue catalogue(MarketRepository r) {
+        return r.getStateFlow().getValue();
+    }
+
     void login() throws Exception {
         run(c -> repo.login("+224622123456", "Conakry2024", c));
     }
@@ -108,7 +113,7 @@
         // Syncing fills the state flow, sets the connection state to PRET and writes
         // catalogue.json.
         run(c -> SyncCoroutineKt.syncMarket(repo, c));
-        Catalogue cat = repo.getStateFlow().getValue();
+        Catalogue cat = catalogue(repo);
         assertFalse(cat.ads.isEmpty());
         assertFalse(cat.shops.isEmpty());
         assertEquals(ConnectionStatus.PRET, repo.getConnectionStateFlow().getValue());
@@ -117,7 +122,7 @@
         // A new start fills the catalogue from that file before any request.
         MarketRepository cold = newRepository();
         run(c -> SyncInBackgroundKt.syncInBackground(cold, c));
-        List<Listing> cached = cold.getStateFlow().getValue().ads;
+        List<Listing> cached = catalogue(cold).ads;
         // Matching count and first title show that the cached copy equals the synced catalogue.
         assertEquals(cat.ads.size(), cached.size());
         assertEquals(cat.ads.get(0).title, cached.get(0).title);
@@ -176,13 +181,13 @@
         assertTrue(ad.mine);
         assertEquals(1, ad.images.size());
         // The returned ad is at the head of myAds.
-        assertEquals(ad, repo.getStateFlow().getValue().myAds.get(0));
+        assertEquals(ad, catalogue(repo).myAds.get(0));
         run(c -> repo.renewAd(ad.id, c));
         run(c -> repo.updateAd(ad.id, json("{\"vendu\":true}"), c));
-        assertTrue(repo.getStateFlow().getValue().findAd(ad.id).sold);
+        assertTrue(catalogue(repo).findAd(ad.id).sold);
         run(c -> repo.refreshAd(ad.id, c));
         // After refreshAd the ad is gone from both the catalogue and the server.
-        assertNull(repo.getStateFlow().getValue().findAd(ad.id));
+        assertNull(catalogue(repo).findAd(ad.id));
         assertNull(server.ad(ad.id));
         assertTrue(server.requests().contains("POST /ads/" + ad.id + "/renew"));
     }
@@ -206,14 +211,14 @@
     public void followReviewAndApply() throws Exception {
         login();
         run(c -> repo.setFollowed("camara-mode", true, c));
-        Catalogue cat = repo.getStateFlow().getValue();
+        Catalogue cat = catalogue(repo);
         assertTrue(cat.follows.contains("camara-mode"));
         // Following raises the shop's follower count to at least 1.
         assertTrue(cat.followers.get("camara-mode") >= 1);
         run(c -> repo.postShopReview("camara-mode", 4, "Bon accueil", c));
-        assertEquals("Bon accueil", repo.getStateFlow().getValue().reviews.get("camara-mode").get(0).text);
+        assertEquals("Bon accueil", catalogue(repo).reviews.get("camara-mode").get(0).text);
         run(c -> repo.applyToJob("j1", "Je suis disponible.", "+224622123456", c));
-        assertTrue(repo.getStateFlow().getValue().applications.contains("j1"));
+        assertTrue(catalogue(repo).applications.contains("j1"));
         assertEquals("j1", server.log("applications").get(0).get("jobId"));
     }
 
